Asking Gson for an adapter for Response only works when the type is written out in full, as in Response<Foo>. A raw Response, a non-generic subclass or a wildcard such as ? extends Response<Foo> fails with a ClassCastException, so a plain toJson(response) call cannot work. A generic subclass that passes something other than its own parameters on to Response gets the wrong arguments. The lookup should succeed for all of these forms, using the arguments that Response itself receives, and falling back to the declared bounds where none are given. Response<Foo> must behave as it does today.

The Response branch of create accepts any raw type for which Response.class.isAssignableFrom holds, which covers Response and all its subclasses. It then casts type.getType() straight to ParameterizedType and hands the type arguments to Response.createAdapter. The test is therefore wider than the cast. The comment above the branch admits half of this: it says a raw token throws ClassCastException. That is a documented hole rather than a deliberate rejection, since nothing in the branch falls back or explains the failure to the caller.

The raw form is also the easiest one to reach. Gson's single-argument toJson looks up the adapter by the object's runtime class, and a runtime class carries no type arguments. Serializing a Response that way therefore asks for the raw token and fails on the cast. A class FooResponse extends Response<Foo> fails in the same way, even though its declaration says exactly what the argument is. A wildcard token, for instance the element type of List<? extends Response<Foo>>, has Response as its raw type but is itself a WildcardType, so it fails the cast too.

There is a quieter fault for generic subclasses. With Page<T> extends Response<List<T>>, the token Page<Foo> is parameterized and the cast succeeds, but the array that reaches createAdapter is [Foo]. What Response actually receives there is List<Foo>. The present line reads the arguments of the requested type, while the callee needs the arguments of Response. The two agree only for Response<...> itself and for subclasses that pass their parameters through unchanged, so the cause of all these cases is the same missing step.

I want that step in one private helper, responseTypeArguments, which takes the token and returns the array for createAdapter. A narrower fix would be an instanceof check that returns null for unparameterized tokens, but that sends them to Gson's other factories and silently bypasses the adapter this branch exists to supply. Substituting Object.class for everything unparameterized would mend the raw case, yet it would throw away the Foo that FooResponse declares. Walking up to Response keeps whatever information the type really has.

For the walk I use $Gson$Types.resolve, which rewrites a generic superclass in terms of the arguments already known. Gson's own reflective adapter climbs class hierarchies with the same call. It does live in an internal package, which is a cost, but the alternative is to write substitution for nested parameterized types, arrays and wildcards by hand, and that is a lot of code to get subtly wrong. The loop follows superclasses only, so it relies on Response being a class and not an interface. That is probably so, given how it is used here, and it is worth a quick check.

Concrete values make the difference plain. For Response<Foo>, the present code passes [Foo], and the helper returns that same array early, before any walking. For raw Response, the cast throws today; with the helper the type parameters of Response are taken and each is replaced by its first bound, so an unbounded parameter gives Object.class. For Page<Foo> as above, today's [Foo] becomes [List<Foo>], and FooResponse goes from an exception to [Foo].

The early return matters for one more reason. Someone can build a token like Response<T> inside a generic method, and today the variable T is handed on untouched. If that went through the bound lookup it would change for a bounded T, so I leave directly written arguments alone. Bounds are used only for variables that remain at the top level after the walk or come from a raw Response. One trap there is that getTypeParameters returns an array of TypeVariable, and storing a Class into it would raise ArrayStoreException, so the results go into a fresh Type array.

This has a limit. Finding the adapter for a subclass does not make that adapter build the subclass. createAdapter probably produces plain Response instances when reading, so deserializing into FooResponse may still fail at the caller's assignment, while writing should be fine. That follows from letting subclasses match at all, and I do not want to alter the matching here. Reading through a raw token will likewise give the payload whatever Gson's Object handling yields, such as maps and lists, which is the best a type without arguments can promise.

Tests should ask a Gson with this factory registered for each form: Response<Foo>, raw Response, a non-generic subclass, a subclass that nests its parameter in a List, and a wildcard over Response<Foo>. A round trip through Response<Foo> guards the existing behaviour, and a one-argument toJson on a populated Response pins the case people will hit first. The class keeps its implicit no-argument constructor, so BaseTypeAdapterFactory goes on creating it as before. The two comments that describe the branch need to state the new rule, because the warning about raw tokens stops being true.

@@ -4,11 +4,15 @@
  * from the given Gson. The tests use isAssignableFrom, so subclasses of a listed class match too,
  * and the first test that passes wins. Types outside the list get null, which tells Gson to ask
  * its other factories.
+ *
+ * Response is generic, so its adapter also needs type arguments. They are worked out from the
+ * requested type, which may be Response<Foo>, a raw Response, a subclass or a wildcard over these.
  */
 package app.gson.adapter;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 import com.normeto.sportmob.core.model.common.DetailPageTarget;
 import com.normeto.sportmob.core.model.common.OldParticipant;
@@ -23,6 +27,9 @@
 import com.normeto.sportmob.core.model.search.SearchModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import app.network.Response;
 
@@ -36,11 +43,10 @@
         if (DetailPageTarget.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) DetailPageTarget.typeAdapter(gson);
         }
-        // This branch needs a parameterized token such as Response<Foo>, because a raw Response
-        // token makes the ParameterizedType cast throw ClassCastException. For Response<Foo>, the
-        // array [Foo] is what reaches Response.createAdapter.
+        // Response.createAdapter gets the arguments of Response itself, not those of a subclass.
+        // For Response<Foo> that is the array [Foo].
         if (Response.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) (TypeAdapter) Response.createAdapter(gson, ((ParameterizedType) type.getType()).getActualTypeArguments());
+            return (TypeAdapter<T>) (TypeAdapter) Response.createAdapter(gson, responseTypeArguments(type));
         }
         if (GenericSearch.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) GenericSearch.createTypeAdapter(gson);
@@ -83,4 +89,42 @@
         // adapters.
         return null;
     }
+
+    // Expects a type whose raw type is Response or one of its subclasses.
+    private static Type[] responseTypeArguments(TypeToken<?> type) {
+        Type current = type.getType();
+        if (current instanceof WildcardType) {
+            current = ((WildcardType) current).getUpperBounds()[0];
+        }
+        Class<?> rawType = type.getRawType();
+        if (rawType == Response.class && current instanceof ParameterizedType) {
+            return ((ParameterizedType) current).getActualTypeArguments();
+        }
+
+        // Each step expresses the superclass in terms of the arguments known so far.
+        while (rawType != Response.class) {
+            current = $Gson$Types.resolve(current, rawType, rawType.getGenericSuperclass());
+            rawType = rawType.getSuperclass();
+        }
+
+        final Type[] arguments = current instanceof ParameterizedType
+                ? ((ParameterizedType) current).getActualTypeArguments()
+                : Response.class.getTypeParameters();
+        // A fresh array is needed, because the one from getTypeParameters holds only variables.
+        final Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = firstBound(arguments[i]);
+        }
+        return resolved;
+    }
+
+    // Replaces a type variable that nothing has filled in by its declared bound, which is Object
+    // when none is written. Other types are returned as they are.
+    private static Type firstBound(Type type) {
+        Type bound = type;
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable<?>) bound).getBounds()[0];
+        }
+        return bound;
+    }
 }
